The Partner metamodel only offers its property names through attribute objects that the persistence provider fills in at startup. Anything that needs a plain string, such as a mappedBy value in an annotation, an entity graph definition or code that runs before the persistence unit is up, has to spell the property by hand, and a rename in Partner then breaks it silently. Make the name of every Partner property available from the metamodel as a compile-time string that works at any time. The existing typed attributes must keep their names, types and behaviour.

The class exists so that criteria queries can refer to Partner properties without string literals, and for that use it works. Each property is a public static volatile field of type SingularAttribute or ListAttribute, and the header comment says that the provider assigns them when the persistence unit starts and that they are null until then. So the only way to get a property name from this class is to call getName() on an attribute, and that call depends on startup having happened.

That leaves two kinds of code unserved. The first is annotations: a mappedBy value or a named entity graph node must be a constant expression, and a method call on a volatile field can never be one, however late it runs. The second is code that executes early, such as a static initializer that prepares a list of sort keys. There the field is still null, and dereferencing it throws a NullPointerException. Both are pushed back to typing the name as a literal, which is exactly what the metamodel is meant to spare them.

Take profilePicture as an example. Before the provider has run, Partner_.profilePicture.getName() fails with a NullPointerException, and inside an annotation the same expression does not compile at all. With a constant beside it, Partner_.PROFILE_PICTURE is "profilePicture" in both situations. After startup, getName() on the attribute gives that same text, so the two ways of asking agree.

I want plain public static final String constants, one for each attribute. A static helper that returns names would solve the early-startup case but not the annotation case, since its result is not a constant expression. An enum of properties has the same drawback, because reading a name out of an enum value is again a call. Only a final String initialized with a literal covers both, and it needs no import and no initialization order to reason about.

For the spelling I use upper snake case derived from the attribute name, so dateOfBirth gives DATE_OF_BIRTH and orgNodeActiveLink gives ORG_NODE_ACTIVE_LINK. That is the usual Java convention for constants and it cannot collide with the camel case attributes, because Java identifiers are case sensitive. Even the one-word properties, such as name and NAME or id and ID, are distinct. The values must keep the exact case of the property, since JPA resolves names case sensitively: allowNoVerify has to stay "allowNoVerify" in the literal.

The pairs that are easy to confuse deserve care. faceImage is a list while profilePicture is a single FaceImage, so FACE_IMAGE and PROFILE_PICTURE must not be swapped. The same goes for ORG_NODE_ACTIVE_LINK, which is one link, and ORG_NODE_LINKS, which is the list. A String carries no element type, so the compiler cannot catch a mix-up here as it does for the typed attributes. For criteria queries the attributes therefore remain the better choice, and the constants are for places where a typed attribute cannot go.

On placement, I prefer to put the constants in three groups, each following the run of attributes it names, over one long block at the end. Someone who renames a property then finds the attribute and its constant close together. Each group opens with a short comment saying which attributes it covers, and the order inside a group follows the order of the declarations, which makes a missing entry easy to spot by eye.

Existing callers should notice nothing. No attribute changes its name, type or modifiers, and the class stays abstract with the same declaration. The provider looks for fields named after the entity's properties, so additional final String fields in upper case should be ignored by it. I infer that from how static metamodels are populated, and starting the persistence unit once is enough to confirm it. One consequence is worth knowing: the compiler copies constant values into the classes that use them, so a later rename needs those classes recompiled, which a normal full build does anyway.

Two comments need attention. The header speaks only of volatile fields that are null before startup, and a reader could take that to cover the whole class, so it should say that the constants are usable at any time. The class comment asks for a rename in Partner to be repeated here, and that duty now extends to a second declaration, so it should name both the attribute and the constant.

The remaining risk is drift: a property gets renamed and its literal is forgotten. A small reflection test can pin that down without a database. It walks the declared static volatile fields of Partner_, converts each name to upper snake case, and asserts that a String constant of that name exists and holds the original field name. It should also go the other way and assert that every constant has a matching attribute, so that a leftover from a deleted property fails too. Checking ORG_ASSIGNED_TO and BMI by hand covers a several-word name and a one-word name.

@@ -1,7 +1,8 @@
 /*
  * Holds the static JPA metamodel for Partner, letting criteria queries name its properties with
  * compile-time types instead of strings. The persistence provider assigns each volatile field when
- * the persistence unit starts, so all of them are null until then.
+ * the persistence unit starts, so all of them are null until then. The String constants hold the
+ * plain property names and can be used at any time, also inside annotations.
  */
 package com.fenritix.anid.web.model.partner;
 
@@ -23,7 +24,9 @@
  * Field names and value types follow Partner properties, so a rename there should be repeated
  * here. The list-valued properties (activities, fingerPrint, faceImage, orgNodeLinks) use ListAttribute, and
  * single values use SingularAttribute. Primitive fields appear boxed: ver is Integer, and removed, allowNoVerify
- * and askProject are Boolean.
+ * and askProject are Boolean. Each attribute also has a String constant in upper snake case that
+ * holds its property name, so a rename in Partner has to reach both the attribute and the constant.
+ * Criteria queries should prefer the attributes, since the constants carry no value type.
  */
 public abstract class Partner_ {
 
@@ -47,6 +50,19 @@
 	 * does not touch the other.
 	 */
 	public static volatile SingularAttribute<Partner, FaceImage> profilePicture;
+
+	// Property names of the attributes from address to profilePicture, for code that needs a
+	// constant String, such as mappedBy, or that runs before the persistence unit starts.
+	public static final String ADDRESS = "address";
+	public static final String ACTIVITIES = "activities";
+	public static final String FINGER_PRINT = "fingerPrint";
+	public static final String FACE_IMAGE = "faceImage";
+	public static final String ACCOUNT = "account";
+	public static final String ORG_ASSIGNED_TO = "orgAssignedTo";
+	public static final String USER = "user";
+	public static final String MAILING_ADDRESS = "mailingAddress";
+	public static final String PROFILE_PICTURE = "profilePicture";
+
 	public static volatile SingularAttribute<Partner, Float> weight;
 	public static volatile SingularAttribute<Partner, String> pin;
 	public static volatile SingularAttribute<Partner, Gender> gender;
@@ -69,6 +85,27 @@
 	public static volatile SingularAttribute<Partner, String> occupationClass;
 	public static volatile SingularAttribute<Partner, String> name;
 	public static volatile SingularAttribute<Partner, String> homePhone;
+
+	// Property names of the attributes from weight to homePhone.
+	public static final String WEIGHT = "weight";
+	public static final String PIN = "pin";
+	public static final String GENDER = "gender";
+	public static final String EMAIL = "email";
+	public static final String VER = "ver";
+	public static final String ID = "id";
+	public static final String TITLE = "title";
+	public static final String HEIGHT = "height";
+	public static final String REMOVED = "removed";
+	public static final String SECONDARY_ID = "secondaryId";
+	public static final String DATE_OF_BIRTH = "dateOfBirth";
+	public static final String EXTERNAL_ID = "externalId";
+	public static final String MARITAL_STATUS = "maritalStatus";
+	public static final String MOBILE_PHONE = "mobilePhone";
+	public static final String OCCUPATION = "occupation";
+	public static final String OCCUPATION_CLASS = "occupationClass";
+	public static final String NAME = "name";
+	public static final String HOME_PHONE = "homePhone";
+
 	/**
 	 * orgNodeActiveLink is a single link, while orgNodeLinks below is the full list that
 	 * getEffectiveOrgNodeLink scans.
@@ -88,4 +125,16 @@
 	public static volatile ListAttribute<Partner, OrgNodeLink> orgNodeLinks;
 	public static volatile SingularAttribute<Partner, Boolean> askProject;
 
+	// Property names of the attributes from orgNodeActiveLink to askProject.
+	public static final String ORG_NODE_ACTIVE_LINK = "orgNodeActiveLink";
+	public static final String UUID = "uuid";
+	public static final String OFFICE_PHONE = "officePhone";
+	public static final String RESIDENCE = "residence";
+	public static final String SMOKER = "smoker";
+	public static final String CITIZENSHIP = "citizenship";
+	public static final String ALLOW_NO_VERIFY = "allowNoVerify";
+	public static final String BMI = "bmi";
+	public static final String ORG_NODE_LINKS = "orgNodeLinks";
+	public static final String ASK_PROJECT = "askProject";
+
 }
